Several fill methods in LiveItemBean overwrite values the bean already holds whenever the server JSON leaves out a key.

- In fillUnLived, the host identify code read from "userModel" is replaced by an empty string when there is no top-level "userIdentify".
- liveType and listType start at -1 to mean "not received", but an absent "type" or "listType" turns them into 0.
- The host's uid, nick and head are blanked the same way.

Missing or null keys should leave these host and type values as they were. Screens can then tell "not sent" apart from a real value.

All four fill methods read with the plain optString and optInt calls. These never fail: for a key that is missing, they hand back an empty string or 0. Every setter call therefore writes something, even when the response had nothing to say about that field. For most fields this is harmless. For the host identity and the two type codes, the written default is wrong.

The clearest case is in fillUnLived. The method first hands the nested "userModel" object to getmHoster().fillThis, which probably copies the host's identify code among its other fields. A few lines later it calls getmHoster().setUserIdentify(json.optString("userIdentify")) without any condition. The comment above that line already admits the result: when the top-level key is absent, the host gets an empty string.

So a payload that carries the identify code only inside "userModel" loses it on every parse. The order of the calls was clearly meant to let the top-level value win when it exists. It was never meant to erase the nested value when the top-level one is missing.

The second case is the sentinel on liveType and listType. Both fields start at -1, and the field comment says this lasts until a fill method sets them. After that, an absent key gives 0. But 0 is neither LIVE_TYPE_COMMON (2) nor LIVE_TYPE_FAKE (4), and it is a perfectly ordinary-looking list type. Code such as the coach live list reads getLiveType(), and the live list adapter compares getListType() against 1. Once an absent key has turned -1 into 0, they cannot tell "the server did not say" from "the server said 0". A bean filled earlier with type 4 and then passed through fillStartLive with a response lacking "type" silently becomes type 0 as well.

The third case is the host's uid, nick and head in fillLiveThis, fillFakeStartTrain and fillStartLive. Each is written from the top-level "userId", "userNick" and "userHead" with no check. A response that leaves those keys out blanks a host that was already known.

For the integer codes, I use the two-argument optInt with the field's current value as the fallback. That is json.optInt("type", liveType), and the same for listType, in every place that reads them. org.json returns the fallback both when the key is missing and when it maps to JSON null or to something that is not a number. So -1 survives on a fresh bean, and an earlier real value survives on a reused one.

For the host fields, I cannot pass the current value as a fallback. The file never reads from UserInfo through getters, so I won't start calling ones I have not seen used here. The two-argument optString would also not help with an explicit null: on Android it renders JSONObject.NULL as the text "null" rather than taking the fallback.

So each host setter gets wrapped in if (!json.isNull(key)). isNull is true both for a missing key and for one holding JSON null, which is exactly the set of cases that should leave the host alone. I prefer it to has(), which is true for an explicit null and would let "null" through as a nick. A key that is present with an empty string or a non-numeric head still writes "" or 0 as today, since that is an actual value the server sent.

The same guard goes on the top-level "userIdentify" in fillUnLived. That method keeps its existing shape: the nested fill runs first, and then a top-level identify code, if present, replaces it. Only the absent-or-null case changes.

fillFakeStartTrain keeps not reading "userIdentify" at all, as its comment promises. I only guard its uid, nick and head and give its liveType the fallback. It does not touch listType, and it should not start to.

fillStartLive likewise only reads liveType, not listType, and its comment about leaving list type unchanged stays true.

I deliberately leave topic, room, stream addresses, counters, schedule, cover and the rest on the old behaviour. Those are per-response values where an empty result simply means "nothing to show". They carry no sentinel or identity that another screen keys on. Widening the change to every field would alter what many screens display and is a separate decision.

The comments have to follow the code. The field comment on listType and liveType stops claiming that an absent key gives 0 and says the value is kept. The comment in fillUnLived about the empty string for the host is reworded. The host comments in fillLiveThis and fillFakeStartTrain now say that a host field whose key is absent or null is left as it was.

Two concrete inputs show the difference. First, take a fresh bean and call fillUnLived with {"type":2,"userModel":{...,"userIdentify":"3"}} and no top-level "userIdentify". Today the host ends with an empty identify code. With the guard it keeps "3", assuming fillThis copies it as the comment suggests.

Second, take a fresh bean and call fillStartLive with a body that has "id", "userId" and "rtmpUrl" but no "type". Today getLiveType() returns 0. Afterwards it returns -1. If the same bean had earlier been filled by fillUnLived with "type":4, it now stays 4 instead of dropping to 0.

The caller-visible differences are these three:
- getLiveType() and getListType() can now stay at -1, or at an earlier value, instead of becoming 0 when the key is absent or null.
- The host's identify code can now keep the "userModel" value.
- The host's uid, nick and head on a fresh bean whose JSON lacks those keys now hold UserInfo's own initial values instead of an empty string and 0. That may well be null for the strings, so the places that read the host uid or nick still have to be checked for a null-safe comparison.

The existing comparisons against LIVE_TYPE_COMMON, LIVE_TYPE_FAKE and a list type of 1 keep working, because -1 matches none of them, just as 0 did not.

A test should pin down each case:
- fillUnLived with a nested identify code and no top-level one keeps the nested code.
- With both present, the top-level code wins.
- "type": null and a missing "listType" leave a fresh bean at -1.
- A second fill without "type" keeps the first fill's value.
- fillStartLive without "userId" does not overwrite a uid set earlier through the host.
- An explicit empty "userNick" still writes an empty nick.

@@ -34,8 +34,9 @@
     private int mMemNumber;
     private int liveBgMid;
     /**
-     * Both start at -1 until a fill method sets them, after which an absent key gives 0 instead.
-     * listType is set by fillLiveThis and fillUnLived, liveType by all four fill methods.
+     * Both start at -1 until a fill method finds their key. A fill method whose JSON lacks the
+     * key, or holds null for it, leaves the current value, so -1 still means "never received".
+     * listType is read by fillLiveThis and fillUnLived, liveType by all four fill methods.
      */
     private int listType = -1;
     private int liveType = -1; //直播类型
@@ -290,26 +291,34 @@
      */
     public void fillLiveThis(JSONObject json) {
         setId(json.optString("id"));
-        // Only the host's uid, nick, head and identify code change here; its other UserInfo fields
-        // keep their values.
-        getmHoster().setUid(json.optString("userId"));
-        getmHoster().setNick(json.optString("userNick"));
-        getmHoster().setHead(json.optInt("userHead"));
-        getmHoster().setUserIdentify(json.optString("userIdentify"));
+        // Only the host's uid, nick, head and identify code can change here; its other UserInfo
+        // fields keep their values, and so does any of these four whose key is absent or null.
+        if (!json.isNull("userId")) {
+            getmHoster().setUid(json.optString("userId"));
+        }
+        if (!json.isNull("userNick")) {
+            getmHoster().setNick(json.optString("userNick"));
+        }
+        if (!json.isNull("userHead")) {
+            getmHoster().setHead(json.optInt("userHead"));
+        }
+        if (!json.isNull("userIdentify")) {
+            getmHoster().setUserIdentify(json.optString("userIdentify"));
+        }
         setmLiveTopic(json.optString("liveName"));
         setLiveBgMid(json.optInt("cover"));
         setLiveStatus(json.optInt("status"));
         setmRoomId(json.optString("roomId"));
         setArticleId(json.optString("articleId"));
         setSyllabusId(json.optLong("syllabusId"));
-        setLiveType(json.optInt("type"));
+        setLiveType(json.optInt("type", liveType));
         setLiveSchedule(json.optString("liveSchedule"));
         // Push and pull addresses both come from "rtmpUrl", so they are equal after this call;
         // fillStartLive does the same.
         setmRtmpPushUrl(json.optString("rtmpUrl"));
         setmRtmpPullUrl(json.optString("rtmpUrl"));
         setmHlsUrl(json.optString("hlsUrl"));
-        setListType(json.optInt("listType"));
+        setListType(json.optInt("listType", listType));
         // The member count is read from the key spelled "memberNun".
         setmMemNumber(json.optInt("memberNun"));
         // The "freePermission" code is stored without a range check, so a value outside 0 to 2 is
@@ -348,11 +357,14 @@
         // fillStartLive.
         this.mLiveTopic = json.optString("title");
         this.liveSchedule = json.optString("liveSchedule");
-        this.liveType = json.optInt("type");
-        this.listType = json.optInt("listType");
-        // Runs after the nested fill, so the top-level "userIdentify" replaces the value from
-        // "userModel". When the top-level key is absent, the host gets an empty string.
-        getmHoster().setUserIdentify(json.optString("userIdentify"));
+        this.liveType = json.optInt("type", this.liveType);
+        this.listType = json.optInt("listType", this.listType);
+        // Runs after the nested fill, so a top-level "userIdentify" replaces the value from
+        // "userModel". When the top-level key is absent or null, the host keeps the identify code
+        // it already had, which may be the one just read from "userModel".
+        if (!json.isNull("userIdentify")) {
+            getmHoster().setUserIdentify(json.optString("userIdentify"));
+        }
 
         this.syllabusId = json.optLong("syllabusId");
         this.videoId = json.optInt("onDemandVideoId");
@@ -364,10 +376,16 @@
      */
     public void fillFakeStartTrain(JSONObject json){
         // Sets no room, stream addresses or free-watch code, and leaves the host's identify code
-        // as it was.
-        getmHoster().setUid(json.optString("userId"));
-        getmHoster().setNick(json.optString("userNick"));
-        getmHoster().setHead(json.optInt("userHead"));
+        // as it was. A host uid, nick or head whose key is absent or null is left as it was too.
+        if (!json.isNull("userId")) {
+            getmHoster().setUid(json.optString("userId"));
+        }
+        if (!json.isNull("userNick")) {
+            getmHoster().setNick(json.optString("userNick"));
+        }
+        if (!json.isNull("userHead")) {
+            getmHoster().setHead(json.optInt("userHead"));
+        }
         this.classListId = json.optString("classListId");
         this.mLiveTopic = json.optString("title");
         this.liveBgMid = json.optInt("cover");
@@ -375,7 +393,7 @@
         // The article id is read from the key "id"; this method does not set the bean's own id
         // field.
         this.articleId = json.optString("id");
-        this.liveType = json.optInt("type");
+        this.liveType = json.optInt("type", this.liveType);
 
         this.liveSchedule = json.optString("liveSchedule");
         // The JSON key is "skipType", while the field is skipeType.
@@ -390,10 +408,19 @@
     public void fillStartLive(JSONObject json){
         // livebean主播数据
         this.id = json.optString("id");
-        getmHoster().setUid(json.optString("userId"));
-        getmHoster().setNick(json.optString("userNick"));
-        getmHoster().setHead(json.optInt("userHead"));
-        getmHoster().setUserIdentify(json.optString("userIdentify"));
+        // A host field whose key is absent or null keeps its current value.
+        if (!json.isNull("userId")) {
+            getmHoster().setUid(json.optString("userId"));
+        }
+        if (!json.isNull("userNick")) {
+            getmHoster().setNick(json.optString("userNick"));
+        }
+        if (!json.isNull("userHead")) {
+            getmHoster().setHead(json.optInt("userHead"));
+        }
+        if (!json.isNull("userIdentify")) {
+            getmHoster().setUserIdentify(json.optString("userIdentify"));
+        }
         setmRtmpPushUrl(json.optString("rtmpUrl"));
         setmRtmpPullUrl(json.optString("rtmpUrl"));
         setmHlsUrl(json.optString("hlsUrl"));
@@ -405,7 +432,7 @@
         setmMemNumber(json.optInt("memberNun"));
         setArticleId(json.optString("articleId"));
         setFreeWatch(json.optInt("freePermission"));
-        setLiveType(json.optInt("type"));
+        setLiveType(json.optInt("type", liveType));
         setVideoId(json.optInt("onDemandVideoId"));
     }
 
